Asking whether any experiment is enabled, or for the list of enabled experiments, goes by the stored switches alone. An experiment the user has switched on but the repository does not report as enabled still counts in both answers, although the class describes an entry as counting only when both agree. Callers that care about what is really active have no direct way to ask. Let them request, for both questions, only experiments that are switched on and also enabled by the repository. Existing calls, from Kotlin or Java, must keep working and keep their current answers.

The class comment says that an entry counts only when its stored switch is on and the repository also reports the experiment as enabled. `isAnyEnabled` does not follow that rule: after the check for an empty list it returns `options.any { it }`, which looks only at the stored booleans. `getEnabledExperiments` is similar, because each true entry gives an `Experiment` that merely carries the repository's flag. A switched-on experiment that the repository refuses is therefore still in the list, and the word "enabled" has two meanings within one class.

Take stored options of `[true, false]` and a repository that reports the first experiment as not enabled. Today `isAnyEnabled()` returns true, and `getEnabledExperiments()` returns one item whose flag is false. A caller that wants to know whether anything is actually active gets a misleading yes from the first call and has to filter the result of the second one.

I can't simply make both functions strict. The settings menu presenter branches on `isAnyEnabled()`, and the laboratory view model fills its state from `getEnabledExperiments()`. A laboratory screen probably wants to keep an experiment that is switched on but held back, since the flag on each item would serve little purpose if refused ones never appeared. The looser answer has to stay the default, and the stricter one has to be something the caller asks for.

An optional `onlyInEffect` parameter, false by default, does that on both functions. I prefer it to a second pair of functions, because the two answers differ in one condition and a parameter keeps them side by side. Kotlin calls without arguments compile as before. Java code would lose the no-argument form when a defaulted parameter is added, so I put `@JvmOverloads` on both functions to keep it available there.

`isEnabled` already decides this question for a single experiment, including the case where the stored list is too short to have an entry for it. I want the new mode to use that same decision, so its body after the empty-list check becomes a private `isInEffect(options, experiment)`, and `isEnabled` delegates to it. Calling `isEnabled` itself in a loop would also work, but it would read `commonSettings.laboratory` again for every enum value. Passing the list in means that one question is answered from one reading of the settings.

In the new mode I go through `Experiment2.values()` rather than through the stored options. If the stored list is shorter than the enum, the helper treats the missing entries as not in effect. If it is longer, the extra entries match no enum value and never affect the result. With options `[true]` and two experiments, only the first can be in effect. The result of `getEnabledExperiments` comes out in enum order, and each item can be built with `true` as its flag because the filter has already established the repository's answer.

With the same `[true, false]` example and the same refusing repository, `isAnyEnabled(onlyInEffect = true)` gives false and `getEnabledExperiments(onlyInEffect = true)` gives an empty list, while the calls without an argument still give true and one item. If the repository accepts the first experiment instead, the strict calls give true and a single item whose flag is true. An empty stored list still means uninitialised settings, and the existing early returns handle it before the new parameter is considered.

One assumption deserves a check. The helper finds an entry through `experiment.idx`, whereas the class comment says that index i stands for the i-th enum value. The strict list and the default list agree on which switch belongs to which experiment only if `idx` equals the position in the enum. That is probably so, but it still has to be confirmed in the enum. The class comment also needs rewording, since it should say which questions look at the stored switch alone and which need the repository to agree.

Tests should pin down the refused experiment in both modes of both functions, as that is where the answers differ. They should also cover an accepted experiment, an empty list, a list shorter than the enum and one longer than the enum in the strict mode. A last useful check is that the strict list contains exactly the experiments for which `isEnabled` returns true, and that `isAnyEnabled(onlyInEffect = true)` is true only when that list is not empty.

@@ -1,9 +1,11 @@
 /*
  * Decides which experiments count as enabled by matching a stored list of booleans from settings
  * against the Experiments enum values, where index i of the list stands for the i-th enum value.
- * An entry counts only when its stored switch is on and the repository also reports that
- * experiment as enabled. An empty stored list is taken to mean the settings are not initialised,
- * so nothing is enabled.
+ * An experiment is switched on when its stored entry is true. It is in effect when the repository
+ * also reports it as enabled. isEnabled always asks whether an experiment is in effect, while
+ * isAnyEnabled and getEnabledExperiments go by the stored switch alone unless the caller passes
+ * onlyInEffect. An empty stored list is taken to mean the settings are not initialised, so
+ * nothing is enabled.
  */
 package app.experiments
 
@@ -17,11 +19,21 @@
         private val experimentsRepo: ExperimentRepository
 ) {
 
-    fun isAnyEnabled(): Boolean {
+    /**
+     * Tells whether at least one experiment is switched on in settings.
+     *
+     * @param onlyInEffect count only experiments that the repository reports as enabled too
+     */
+    @JvmOverloads
+    fun isAnyEnabled(onlyInEffect: Boolean = false): Boolean {
         val options = commonSettings.laboratory
         if (options.isEmpty()) {
             //options not initialized
             return false
+        }
+        if (onlyInEffect) {
+            //at least one option is ON and the repository agrees
+            return Experiment2.values().any { isInEffect(options, it) }
         }
         return options.any {
             //at least one option is ON
@@ -29,7 +41,13 @@
         }
     }
 
-    fun getEnabledExperiments(): List<Experiment> {
+    /**
+     * Lists the experiments that are switched on in settings, each with the repository's flag.
+     *
+     * @param onlyInEffect leave out experiments that the repository does not report as enabled
+     */
+    @JvmOverloads
+    fun getEnabledExperiments(onlyInEffect: Boolean = false): List<Experiment> {
         val options = commonSettings.laboratory
         if (options.isEmpty()) {
             //options not initialized
@@ -38,6 +56,12 @@
         if (!options.any { it }) {
             //all options are OFF
             return emptyList()
+        }
+        if (onlyInEffect) {
+            // The filter has already asked the repository, so the flag is always true here.
+            return Experiment2.values()
+                    .filter { isInEffect(options, it) }
+                    .map { Experiment(it, true) }
         }
         val laboratory = Experiment2.values()
         // Each true entry gives an Experiment with the repository's flag; e.g. options [false,
@@ -58,6 +82,14 @@
             //options not initialized
             return false
         }
+        return isInEffect(options, experiment)
+    }
+
+    /**
+     * True when the stored switch of [experiment] is on and the repository reports it as enabled.
+     * A list too short to have an entry for [experiment] means it is not in effect.
+     */
+    private fun isInEffect(options: List<Boolean>, experiment: Experiment2): Boolean {
         // Sizes from 0 to experiment.idx mean the list has no entry at that index; e.g. idx 3 with
         // size 3 returns false, and size 4 reads options[3].
         return when (options.size) {
